When the system kills the app in the background and later restores the tag summary gallery, it reopens on the date, metric and range it was first opened with, discarding what the user had since picked. It should come back on the selection last loaded, with the initial values reflecting that.

The view model takes its saved state as a plain constructor parameter and only reads from it: tagId, initialDateKey, initialMetricType and initialRange come out at construction and nothing goes back. loadData works from the current selection through loadKey, but that selection lives only in memory. After process death the handle still holds the route's own values, so a rebuilt view model starts from those and the user's choices are gone.

The handle already carries dateKey, metricType and range, so I write the current selection back under the same three names, in the same string forms I expect the route to use. Separate names would force a rule about which value wins. The natural moment is loadData, since callers have to go through it after changing a selection. I write just past the early return: if the key is already loaded, that selection was stored when its load began. Writing before the work also means a failed or cancelled load still leaves the user's latest choice to come back to. The handle has to become a private property for this; the constructor's parameter order and types stay as they are, so Hilt's factory call still fits.

Take a gallery opened for 5 January, where the user moves to 8 January and loadData runs. Today a restored view model reads initialDateKey as 5 January; with the write it reads 8 January. If the route has no dateKey, today a restore gives null there; afterwards it gives the day that was last loaded, even if the restore happens a day later. I think that is right for a restored screen, and a newly opened one is unaffected. Because the public initial values change meaning after a restore, a comment beside them should say so. tagId is never written.

The round trip rests on the date formatter and routeValue producing strings that the matching parsers accept, which is probably so but worth checking. A test should change all three selections, call loadData, build a second view model from the same handle and compare its initial values. A second case should make the load fail and still find the new selection stored. SavedStateHandle expects writes on the main thread, so it also needs checking that the screen's model.loadData() call runs there, as it probably does.

@@ -29,7 +29,7 @@
 
 @HiltViewModel
 class TagAssociateSummaryGalleryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val tagRepository: TagRepository,
     private val scheduleRepository: ScheduleRepository,
     private val noteRepository: NoteRepository,
@@ -39,6 +39,9 @@
      * The `!!` makes construction throw when the route has no "tagId".
      */
     val tagId = savedStateHandle.get<String>("tagId")!!
+
+    // After the screen is restored, these three hold the selection last passed to a load,
+    // not the one the route was opened with.
     val initialDateKey: String? = savedStateHandle.get<String>("dateKey")
     val initialMetricType = savedStateHandle.get<String>("metricType")
     val initialRange = savedStateHandle.get<String>("range")
@@ -96,10 +99,23 @@
         rootTag.value = loaded.rootTag
     }
 
+    /**
+     * Writes the current selection over the route arguments in the saved state, so that a view
+     * model recreated after process death starts from it.
+     */
+    private fun saveSelection() {
+        savedStateHandle["dateKey"] = MyDateTimeFormatter.formatterYYYYMMDD(focusDate.value)
+        savedStateHandle["metricType"] = metricType.value.routeValue()
+        savedStateHandle["range"] = range.value.routeValue()
+    }
+
     suspend fun loadData(forceBaseReload: Boolean = false) {
         val key = loadKey()
         // already loaded for the same key
         if (!forceBaseReload && loadedKey == key && items.value != null) return
+
+        // Saved before the work, so the selection survives a failed or cancelled load too.
+        saveSelection()
 
         // Items and loadedKey are cleared before the work, so a failed or cancelled load leaves no
         // stale key that would satisfy the early return.
